The exercise report shows a student the test name, score, accuracy, total and time taken, but there is no way to pass that on. Anyone who wants to send the result to a parent or teacher has to take a screenshot or type it out again. Let a long press on the score open the system share chooser with the summary as plain text, one item per line, matching what the screen shows. A test without a name should not leave a blank first line. Before the report has loaded, the long press should do nothing.

The report screen is a dead end for its own content. It puts the test name, the time and the rest of the summary into text views, and initView only sets the title and hides the list. No long press is handled on the score, so holding it down gives the student nothing. The numbers are there as text, yet they can only leave the screen as a picture or by retyping.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no extra library, and the student picks the receiving app. Copying to the clipboard would be the smaller alternative, but it leaves the student to find the target app and paste, and it needs a message to say that something happened. The chooser is its own feedback, and it also copes with a device where no app accepts text, because it says so itself.

For the trigger I use a long press on the score. A visible share button would be easier to discover, but it needs a change to the layout and to the view binding, which is more than this small option deserves. The score is the most natural thing to hold, and the listener can be attached in initView beside the other view setup. I still have to check that the layout gives that view a comfortable touch area. The class comment should mention the gesture, since nothing on the screen hints at it.

The text could be built from the record again, but that would repeat the accuracy and time formatting in a second place, and the two could drift apart. Reading the texts back from the views keeps one source: what is sent is what the student sees. The detail and time views already carry their own labels, as the 用时 prefix shows. The score is set as a bare value, so I put 得分 in front of it, otherwise the message would contain an unexplained number.

Timing matters because the listener exists before the reply does. The report field stays null until the first successful reply, and until then the views hold whatever the layout gives them, which must not be sent. The new method therefore returns false while report is null, and the listener passes that value on, so the press counts as not handled. Once a reply is stored the method returns true, which stops the same press from also counting as a click. If a later reload fails, the earlier report and its texts should both still be in place, so sharing them stays consistent.

The test name is the one part that may be absent. Setting a null name on a text view leaves it with empty text, so I check for that and skip the line together with its line break. Without the check, the message would open with a blank line.

Take a loaded report whose views hold 第一章练习, 80, 正确率 80%  总分 100, and a time text beginning with 用时. Today a long press on 80 starts nothing from this screen. With the new lines the chooser opens under the title 分享练习报告, and the text has four lines: 第一章练习, then 得分 80, then the detail text, then the time text. With an empty name and the same numbers, the text has three lines and begins with 得分 80. With no reply yet, the press returns false and no intent is started.

ExamBeginAcitivity creates the intent for this screen, and ExamJobTest expects to arrive here from the exam. Neither is affected, since sharing neither finishes the report nor sets a result. A test should pin down the three cases above: the exact shared text for a named record, the missing first line for an unnamed one, and no started activity before the reply arrives. It should also confirm that the report is not finishing after a share.

@@ -7,6 +7,7 @@
  */
 package com.quaretor.gold.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * 随堂练习报告: score, accuracy and time of an in-class exercise record (extra EXAM_RECORD_ID).
  * "重新练习" closes the report so the exercise can be taken again; "继续学习" returns to the
- * course. Views are bound by CourseExamReportActivity_ViewBinding.
+ * course. A long press on the score shares the summary as plain text. Views are bound by
+ * CourseExamReportActivity_ViewBinding.
  */
 public class CourseExamReportActivity extends BaseActivity<CourseExamReportPresenter, SelfEvaluationEntity>
         implements CourseExamReportContract.View {
@@ -41,7 +43,7 @@
     private CourseExamReportPresenter courseExamReportPresenter;
     /**
      * The last successful reply; it stays null until the first one arrives, and setExamReport does
-     * nothing until then.
+     * nothing until then. There is nothing to share before that either.
      */
     private SelfEvaluationEntity report;
 
@@ -73,6 +75,12 @@
         toolbarPublicTitle.setText("练习报告");
         // The list is always hidden; only the summary texts are shown.
         courseExamReportListView.setVisibility(View.GONE);
+        courseExamReportScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareExamReport();
+            }
+        });
     }
 
     @Override
@@ -109,6 +117,30 @@
         courseExamReportTest.setText(record.getName());
     }
 
+    /**
+     * Sends the summary to an app the student picks: the test name, the score, the accuracy with
+     * the total score and the time taken, one per line. The texts are read from the views, so what
+     * is sent is what the screen shows. Returns false, and does nothing, until a reply has arrived.
+     */
+    private boolean shareExamReport() {
+        if (report == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        // A record without a name leaves that view empty; the text then starts with the score.
+        if (!TextUtils.isEmpty(courseExamReportTest.getText())) {
+            text.append(courseExamReportTest.getText()).append('\n');
+        }
+        text.append("得分 ").append(courseExamReportScore.getText()).append('\n')
+                .append(courseExamReportScoreDetail.getText()).append('\n')
+                .append(courseExamReportTime.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享练习报告"));
+        return true;
+    }
+
     @Override
     public void showDataError(String msg) {
         if (!TextUtils.isEmpty(msg)) {
